HSButton says applyStyle can be rerun after buttonType changes, but the earlier style shows through. A button that leaves the error style for the primary normal one keeps its error background, because the new style attribute is never consulted.

After a change of buttonType and a rerun, the button should have the new style's background, text color, ripple and outline, replacing any set by hand. A background chosen through setBackColor should survive the change; the error style still covers it, and it should return once the button leaves that style. Reruns with an unchanged buttonType should behave as today.

The comment on applyStyle invites callers to change buttonType and run it again, so switching styles on a live button is a supported use. The code only half supports it. The style attribute goes to the MaterialButton constructor, and that is the one moment it is read. From then on applyStyle works purely by addition: it looks at buttonType and lays a few extra colors over whatever the button already has.

The clearest failure is the primary normal style, whose branch is empty because it relies on the style attribute for everything. That is right at construction and wrong afterwards. Take a button built with R.attr.primaryNormalButtonErrorStyle, then set buttonType to R.attr.primaryNormalButtonStyle and call applyStyle. Today the error branch has already assigned backgroundTintList, the second run enters the empty branch, and the error background stays. The button claims to be primary and looks like an error. With the new lines the second run sees that the type differs from the one last applied, takes over the background tint the primary attribute resolves to, and the empty branch is then correct.

The same gap exists in every direction, since no branch can undo what another did, and a type that has no branch at all gets nothing on a rerun. Filling in the primary branch with fixed colors would therefore mend one case only. It would also copy into code what the theme already defines, and the two could drift apart. I want the base look to come from the style attribute each time, with the existing branches still laying their extras on top.

Remembering the look the button had after construction and restoring it is another option, but that look belongs to the first buttonType. A button that starts in the error style and becomes secondary would go back to the error attribute's base, which need not match. Reading the theme attributes by hand would work, yet it means repeating the list of attributes and fallbacks that MaterialButton resolves itself. Building a plain MaterialButton with the new attribute and reading its text colors, ripple, stroke and tint gives the answer the constructor would have given. It costs one short-lived view per actual change of style, which is acceptable for something that happens rarely.

That cost is also why the step must depend on a real change. I keep the last applied type, initialised from the constructor's buttonType, and compare it before the branches run. During construction the two are equal, so no second button is built and a new HSButton looks as it does now. A rerun that only changes textRes also skips the step, so colors set by hand survive it to the same extent as today. The field has to be declared above the init block, because init calls applyStyle and Kotlin runs initialisers in order.

setBackColor needs care. Several screens build a button and then give it their own background this way, and today that tint survives a change to any style that does not set one itself. If a change of style simply took the attribute's tint, that choice would vanish. So setBackColor now remembers the resource id, and the takeover prefers it over the attribute's tint. Zero means no choice has been made, the same convention textRes already uses in this class.

The error style stays the exception, because its branch runs after the takeover and assigns its own tint. Consider a primary button with setBackColor(R.color.colorPrimary) that goes to the error style and back. Under the present lines it ends with the error background, as the chosen color is stored nowhere. Under the new ones it shows the error background during the error style and colorPrimary again afterwards. Calling setBackColor while the error style is active still replaces the tint at once, and a rerun without a type change still puts the error tint back.

One difference is deliberate. A text color, ripple, stroke or tint that a caller assigned directly on the button is replaced when buttonType changes, since the button cannot tell it from a leftover of the earlier style. Whether any screen relies on such a value outliving a change of type still has to be checked, though it is probably rare. Size, font and text appearance beyond color are outside this work, as is the fresh id on every run.

A test should compare a switched button with one freshly built in the target style, covering background tint, text colors, ripple, stroke color and stroke width. It should go from error to primary and between the other styles in both directions. A second case should pin the setBackColor round trip through the error style. A third should set a text color by hand on a primary button, rerun applyStyle with the same type, and find that color still there.

@@ -2,7 +2,8 @@
  * Material button whose style attribute also selects extra styling. The constructor passes
  * buttonType as the default style attribute. init then sets wrap-content width and a
  * ResourceUtils.px(36) height and runs applyStyle. applyStyle sets padding, font, corner radius
- * and text, and adds colors for the error, tertiary and secondary styles.
+ * and text, and adds colors for the error, tertiary and secondary styles. When buttonType has
+ * changed since the last run, it first takes the colors and outline of the new style attribute.
  */
 package ir.mimelin.android.widget
 
@@ -19,9 +20,22 @@
 open class HSButton(context: Context, var buttonType: Int, var textRes: Int) :
     MaterialButton(context, null, buttonType) {
     /**
+     * The style attribute whose colors and outline the button has now. It starts as the one the
+     * constructor hands to MaterialButton and moves on when applyStyle meets another buttonType.
+     */
+    private var appliedType = buttonType
+
+    /**
+     * Color resource id from setBackColor, or 0 while the background is left to the style.
+     */
+    private var chosenBackColor = 0
+
+    /**
      * Can be rerun after changing buttonType or textRes. Each run assigns a fresh generated id,
      * and a textRes of 0 keeps the current text. The primary normal style adds nothing beyond what
-     * the style attribute gives.
+     * the style attribute gives. After a change of buttonType the colors, ripple and outline of the
+     * earlier style give way to those of the new one. A background from setBackColor stays, except
+     * under the error style, which always brings its own.
      */
     fun applyStyle() {
         setPadding(context.resources.getDimensionPixelSize(R.dimen.horizontal_margin), 0,
@@ -30,6 +44,10 @@
         if (textRes != 0 )setText(textRes)
         typeface = FontUtils.getBoldTypeface(context)
         setCornerRadiusResource(R.dimen.button_corner_radius)
+        if (buttonType != appliedType) {
+            takeStyleColors(buttonType)
+            appliedType = buttonType
+        }
         when (buttonType) {
             R.attr.primaryNormalButtonStyle -> {}
             R.attr.primaryNormalButtonErrorStyle -> {
@@ -64,16 +82,38 @@
     }
 
     /**
+     * Gives the button the colors, ripple and outline that the style attribute resolves to, so that
+     * nothing set for an earlier style shows through. A view reads its style attribute only during
+     * construction, so a plain MaterialButton built with the attribute supplies the values. A
+     * background chosen with setBackColor goes before the one of the attribute.
+     */
+    private fun takeStyleColors(styleAttr: Int) {
+        val source = MaterialButton(context, null, styleAttr)
+        setTextColor(source.textColors)
+        rippleColor = source.rippleColor
+        strokeColor = source.strokeColor
+        strokeWidth = source.strokeWidth
+        if (chosenBackColor != 0) {
+            setBackColor(chosenBackColor)
+        } else {
+            backgroundTintList = source.backgroundTintList
+        }
+    }
+
+    /**
      * Takes a color resource id rather than a color value, and replaces any tint that applyStyle
-     * set.
+     * set. The choice is kept when buttonType changes later; the error style covers it until the
+     * button leaves that style.
      */
     fun setBackColor(color: Int) {
+        chosenBackColor = color
         backgroundTintList = ColorStateList.valueOf(ResourceUtils.getColor(context, color))
     }
 
     /**
      * Runs after the constructor properties are assigned, so applyStyle sees the given buttonType
-     * and textRes.
+     * and textRes. MaterialButton has already read the style attribute by then, so this first run
+     * does not take its colors a second time.
      */
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtils.px(36))
